The configuration tests for the egg plug-in check only a sliver of what the settings control. Plugin.Block is checked only at the landing block and never for its neighbours or for clearing. The Operators and Users hatching values are tried in one direction only. ExplosiveEggs is never set to false explicitly. When an assertion does fail, JUnit reports a bare AssertionError, so nobody can see what the plug-in printed. The config-driven tests should cover these paths and, on failure, show the expected text next to the captured output.

Every test here goes through run, which wipes and optionally rewrites config.yml, feeds lines to Server.main and hands back everything printed. The assertions are written as assertTrue over boolean expressions. Examples are run(...).contains(...), a startsWith joined to a contains with &&, and a negated contains joined to a positive one. When such an expression is false, the only thing JUnit can report is that it was false. The captured output, which is the one thing that would explain the failure, is thrown away.

The first gap is that one. In the net test the expected trace is a dozen numbers separated by newlines. A single wrong value in it leaves the developer re-running the scenario by hand to find which one. In the enable test, the startup banner compared with equals and the existence of config.yml are folded into one condition. A failure there does not even say which of the two broke.

The second gap is coverage of the settings themselves. The comment in enableWritesConfigAndLaterStartReadsEdit says that Plugin.Block 20 replaces the default 30. Yet the run only reads block 0 0 0 and looks for "\n20\n". The net test shows that with the default, the empty neighbours are filled too and all of them go back to 0 after 99 plus 1 ticks. Nothing checks that a configured block id follows the same path. The hatching test proves only one pairing: Users "maybe" gives no chicken for the plain player and Operators TRUE gives one after Egg.Netz. A plug-in that read a single shared key for both groups would pass it as long as it happened to treat "maybe" as false. The explosion test covers the default and an explicit true. It never covers ExplosiveEggs set to false together with the Egg.Explosion permission.

For the messages I want a small static helper beside run. It takes the captured output and the expected fragment and calls assertTrue with a message holding both. Every contains check in the config-related tests then goes through it. Where equality is the real intent, as with the startup banner, assertEquals is the better tool because JUnit then shows a comparison of the two strings. I also split the CONFIG.exists() check into its own assertTrue with a short message. The startsWith check stays an assertTrue but gets the output as its message. The negated checks become assertFalse with the output as message. That needs the assertEquals and assertFalse static imports next to the existing assertTrue one.

I considered keeping the combined expressions and just adding a message string to each assertTrue. That still leaves the joined conditions hiding which half failed, and it repeats the same message construction at every call. The helper keeps each call one line and reads like the old contains. Splitting the joined conditions does not loosen anything: each part is still asserted, and in the same order. In the enable test run is still called before CONFIG.exists(), because the assertEquals that invokes it is the statement before.

For the configured block I add a test that writes Plugin.Block 20, grants Egg.Netz, throws at 0 0 0 and reads the five blocks around the landing point. Then it ticks 100 and reads them again. Based on the default trace, I expect "hatches." followed by five 20s and then five 0s. The throw line ends in "hatches." whether or not a chicken appears, which matters because this config omits the hatching keys. The existing later run already throws with the same config, so a missing Operators key does not break the throw. I use a single "tick 100". I expect the harness to advance the given count in one go, since the net test uses "tick 99" that way, so this should equal the 99 plus 1 of the net test.

For hatching I add the mirrored case: Operators false and Users TRUE, with the same input as the existing test. Today nothing pins that down. Under the new test the plain throw at 0 0 0 must print "A chicken hatches." and the throw at 5 0 0 after perm Egg.Netz must print "No chicken hatches.". The existing test shows the uppercase TRUE is accepted as true and a non-true value gives no chicken, so both halves of the expectation follow from behaviour already pinned.

For explosions I add a third run inside the existing test. It writes ExplosiveEggs false with ExplosiveDamage 3, grants Egg.Explosion and throws at 4 5 6, and the output must not contain "Explosion". The default run already shows that nothing at startup prints that word, so the absence check is meaningful and not trivially true.

Take the hatching test as an example. If the plug-in printed "No chicken hatches.\nNo chicken hatches.\n", the present line fails with only the word AssertionError. Under the helper the failure message holds the expected "No chicken hatches.\nA chicken hatches.\n" followed by the full captured text, banner lines included. Likewise, if Plugin.Block were honoured only at the centre, the present code passes because "\n20\n" appears once. The new test fails at the first neighbour, which would read 0.

The net test's expected trace and its comment stay exactly as they are; only the call moves into the helper. The same goes for the hatching and explosion expectations. No expected string is shortened and no condition is dropped. The jail and permission-node command tests are not about configuration, so I leave them as they are. The comment above the later run stays true, since Plugin.Block 20 still prints 20 at the landing block.

The new tests still rely on run deleting config.yml first, so their order relative to the others does not matter. Each writes its own file before Server.main reads it.

@@ -7,6 +7,8 @@
  */
 package me.PrilaVio.PvPLux;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,14 +45,33 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Fails with the expected text and the whole captured output in the message, so a mismatch
+   * shows what the plug-in actually printed instead of a bare AssertionError.
+   */
+  private static void assertPrinted(String output, String expected) {
+    assertTrue("expected\n" + expected + "\nin\n" + output, output.contains(expected));
+  }
+
   @Test
   public void enableWritesConfigAndLaterStartReadsEdit() throws Exception {
-    assertTrue(run(null, "stop\n").equals("[Tutorial] config.yml erstellt und geladen.\n[JEgg] Version 1.4.7\n"
-        + "[JEgg] Plugin by SampleAuthor\n[JEgg] Plugin aktiviert!\n[JEgg] Plugin deaktiviert!\n") && CONFIG.exists());
+    assertEquals("[Tutorial] config.yml erstellt und geladen.\n[JEgg] Version 1.4.7\n"
+        + "[JEgg] Plugin by SampleAuthor\n[JEgg] Plugin aktiviert!\n[JEgg] Plugin deaktiviert!\n", run(null, "stop\n"));
+    assertTrue("config.yml was not written", CONFIG.exists());
     // Plugin.Block 20 replaces the default 30 seen in the net test, so reading the landing block
     // after a netted throw prints 20.
     String later = run("Plugin:\n  Block: 20\n", "perm Egg.Netz\nthrow 0 0 0\nblock 0 0 0\n");
-    assertTrue(later.startsWith("[Tutorial] config.yml geladen.\n") && later.contains("\n20\n"));
+    assertTrue(later, later.startsWith("[Tutorial] config.yml geladen.\n"));
+    assertPrinted(later, "\n20\n");
+  }
+
+  @Test
+  public void configuredBlockFillsWholeNetAndIsCleared() throws Exception {
+    String around = "block 0 0 0\nblock 0 0 -1\nblock 1 0 0\nblock 0 0 1\nblock -1 0 0\n";
+    // With Plugin.Block 20 the four empty neighbours get 20 as well, and after 100 ticks all five
+    // read 0 again, just as with the default 30 in the net test.
+    assertPrinted(run("Plugin:\n  Block: 20\n", "perm Egg.Netz\nthrow 0 0 0\n" + around + "tick 100\n" + around),
+        "hatches.\n20\n20\n20\n20\n20\n0\n0\n0\n0\n0\n");
   }
 
   @Test
@@ -76,8 +97,16 @@
   public void hatchingFollowsOperatorsOrUsersSetting() throws Exception {
     // Without permissions, the Users value maybe gives no chicken; with Egg.Netz, the Operators
     // value TRUE gives one.
-    assertTrue(run("Operators:\n  EnableSpawnChicken: TRUE\nUsers:\n  EnableSpawnChicken: maybe\n",
-        "throw 0 0 0\nperm Egg.Netz\nthrow 5 0 0\n").contains("No chicken hatches.\nA chicken hatches.\n"));
+    assertPrinted(run("Operators:\n  EnableSpawnChicken: TRUE\nUsers:\n  EnableSpawnChicken: maybe\n",
+        "throw 0 0 0\nperm Egg.Netz\nthrow 5 0 0\n"), "No chicken hatches.\nA chicken hatches.\n");
+  }
+
+  @Test
+  public void hatchingSettingsAreReadSeparately() throws Exception {
+    // Swapped values: Users TRUE hatches for the plain player, Operators false stops hatching once
+    // Egg.Netz is granted.
+    assertPrinted(run("Operators:\n  EnableSpawnChicken: false\nUsers:\n  EnableSpawnChicken: TRUE\n",
+        "throw 0 0 0\nperm Egg.Netz\nthrow 5 0 0\n"), "A chicken hatches.\nNo chicken hatches.\n");
   }
 
   @Test
@@ -86,9 +115,9 @@
     // Expected trace: centre, north, east, south and west read 30, 1 (preset, kept), 30, 30, 30,
     // and y 1 stays 0. After 99 ticks the centre still holds 30. One more tick reads 0, 1, 0, 0,
     // 0. At 5 0 0 the preset 9 survives a throw.
-    assertTrue(run(null, "perm Egg.Netz\nblock 0 0 -1 1\nthrow 0 0 0\n" + around + "block 0 1 0\ntick 99\n"
-        + "block 0 0 0\ntick 1\n" + around + "block 5 0 0 9\nthrow 5 0 0\nblock 5 0 0\n")
-        .contains("hatches.\n30\n1\n30\n30\n30\n0\n30\n0\n1\n0\n0\n0\nA chicken hatches.\n9\n"));
+    assertPrinted(run(null, "perm Egg.Netz\nblock 0 0 -1 1\nthrow 0 0 0\n" + around + "block 0 1 0\ntick 99\n"
+        + "block 0 0 0\ntick 1\n" + around + "block 5 0 0 9\nthrow 5 0 0\nblock 5 0 0\n"),
+        "hatches.\n30\n1\n30\n30\n30\n0\n30\n0\n1\n0\n0\n0\nA chicken hatches.\n9\n");
   }
 
   @Test
@@ -97,6 +126,10 @@
     // The throw at 1 2 3 happens before Egg.Explosion is granted, so only 4 5 6 explodes, with
     // ExplosiveDamage 3 as power 3.0.
     String on = run("Plugin:\n  ExplosiveEggs: true\n  ExplosiveDamage: 3\n", "throw 1 2 3\nperm Egg.Explosion\nthrow 4 5 6\n");
-    assertTrue(!off.contains("Explosion") && on.contains("!\nNo chicken hatches.\nExplosion at 4 5 6, power 3.0\nNo chicken"));
+    assertFalse(off, off.contains("Explosion"));
+    assertPrinted(on, "!\nNo chicken hatches.\nExplosion at 4 5 6, power 3.0\nNo chicken");
+    // An explicit false keeps eggs harmless even for a holder of Egg.Explosion.
+    String disabled = run("Plugin:\n  ExplosiveEggs: false\n  ExplosiveDamage: 3\n", "perm Egg.Explosion\nthrow 4 5 6\n");
+    assertFalse(disabled, disabled.contains("Explosion"));
   }
 }
